VideoContainerView can run the presenter's attach hook twice in a row with no detach in between, because attachToLifecycle and the window attach each trigger it. The same happens on the way out with detachFromLifecycle and the window detach. Whatever the presenter sets up on attach can then be set up twice, and torn down twice.

Attach and detach should strictly alternate, whichever route comes first. Calling attachToLifecycle on a view that is already running should end the current run and start again under the given owner. Detaching when nothing is attached should do nothing. setLifecycleOwner should still only bind.

The view has two ways to start its presenter. onAttachedToWindow calls the presenter's onAttachedToWindow after super, and attachToLifecycle binds the lifecycle owner and then calls the same hook directly, so that playback can start without waiting for the window. Stopping has the same two routes: onDetachedFromWindow and detachFromLifecycle both end in the presenter's onDetachedFromWindow. Each route is sensible alone, but neither knows whether the other has already run.

The ordinary use of the lifecycle route therefore goes wrong. Suppose a screen calls attachToLifecycle before the view is on the window, the view is then added, the screen calls detachFromLifecycle, and the view is finally removed. Under the present lines the presenter receives attach, attach, detach, detach. What it should receive is one attach and one detach. LunaPageLoaderFragment does call detachFromLifecycle on its container, and its view probably leaves the window some time after that, so at least the doubled detach looks easy to reach.

How much harm the repeat does depends on the presenter's hooks. They probably subscribe to orientation or playback events and release them again, in which case a second attach without a detach leaves an extra subscription behind. Even if some of that work happens to tolerate repetition, the view should not rely on it, because the view is the one that adds the extra calls.

I want the guard in the view, since the view is where the two routes meet. One private flag, presenterAttached, records whether the view has attached the presenter, and two private functions, attachPresenter and detachPresenter, are the only places that call the hooks. All four entry points go through them. Reading the framework's isAttachedToWindow instead would not work: it is false after attachToLifecycle on a view that is not yet on the window, and it stays true after detachFromLifecycle on a view that is still there. Those are exactly the cases where the two routes disagree. The file comment says that state is held only in the presenter, so it has to be corrected to mention this flag.

A plain guard is not enough for attachToLifecycle. Take a view that is already on the window when attachToLifecycle is called. Today the presenter sees attach, then the binding to the owner, then attach again, and that last call is the one that starts it with the new owner in place. If I only skipped the repeat, the presenter would stay in the run it began before the binding, and the caller could lose the start it asked for. So attachToLifecycle first calls detachPresenter, then binds, then calls attachPresenter. The sequence becomes attach, detach, bind, attach. On a view that is not running, the first step does nothing and the sequence is bind, attach, as it is now.

The order inside attachToLifecycle matters. The detach has to come before the binding, because the presenter's detach hook may let go of the owner it holds, and running it afterwards could undo the binding just made. I still have to check that the detach hook clears nothing a caller sets once and expects to keep, since a restart now passes through it. Only a call on a view that is already running takes that path.

setLifecycleOwner stays as it is and only binds. The wrapper PlayerContainerView and PlaylistVideoView both use it and leave the start to the window attach, which still runs the hook when the presenter is not attached. detachFromLifecycle does change in one respect: if nothing is attached, for example after setLifecycleOwner alone, it no longer reaches the presenter. That follows from the rule that a detach only ends a run that was started. After detachFromLifecycle, a later window attach or attachToLifecycle starts the presenter again, because the flag has been reset.

Both functions set the flag before they call the hook. If a hook causes another attach or detach on the same view, that nested call then sees the new state and does not repeat the work. View attachment and these lifecycle calls belong to the main thread, so a plain Boolean is sufficient. The window callbacks keep calling super first, so the presenter still reacts once the view itself has changed state.

A test can pass in a recording presenter and compare the order of calls. The lifecycle attach, window attach, lifecycle detach, window detach sequence should record bind, attach, detach. A window attach followed by attachToLifecycle should record attach, detach, bind, attach, which pins both the restart and its position before the binding. Two more cases are worth having: detachFromLifecycle on a fresh view records nothing, and a window attach after detachFromLifecycle and a window detach records a new attach.

@@ -1,8 +1,9 @@
 /*
  * Player container whose video loading, playback, up-next and orientation behaviour all live in a
- * VideoContainerPresenter, either passed in or created for each view. The view forwards window
- * attach and detach and lifecycle binding to the presenter. Its public properties delegate to the
- * presenter's own properties, so that state is held only in the presenter.
+ * VideoContainerPresenter, either passed in or created for each view. The view turns window and
+ * lifecycle attach and detach into presenter attach and detach calls that strictly alternate. Its
+ * public properties delegate to the presenter's own properties, so the only state the view keeps
+ * itself is whether it has attached the presenter.
  */
 package com.veltavo.luna.presentation
 
@@ -35,6 +36,12 @@
      */
     private var screenOrientationChangeHandler: ((Int, Boolean) -> Unit)? by videoContainerPresenter::screenOrientationChangeHandler
 
+    /**
+     * Whether the presenter's attach hook has run without a detach since. This can differ from the
+     * view's own window state, because attachToLifecycle and detachFromLifecycle also change it.
+     */
+    private var presenterAttached = false
+
     var autoFetchNextVideo: Boolean by videoContainerPresenter::autoFetchNextVideo
     val upNextVideoSubject by videoContainerPresenter::upNextVideoSubject
     var autoPlayUpNext: Boolean by videoContainerPresenter::autoPlayUpNext
@@ -42,29 +49,36 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This runs after super, so the view is already attached when the presenter reacts;
-        // detaching follows the same order.
-        videoContainerPresenter.onAttachedToWindow()
+        // detaching follows the same order. It does nothing if attachToLifecycle has already
+        // started the presenter.
+        attachPresenter()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        videoContainerPresenter.onDetachedFromWindow()
+        detachPresenter()
     }
 
     override fun onOrientationChanged(orientation: LunaOrientationListener.Orientation, orientationLock: Boolean) = videoContainerPresenter.onOrientationChanged(orientation, orientationLock)
 
     fun attachToLifecycle(lifecycleOwner: LifecycleOwner) {
-        // Binds the presenter to the lifecycle and then calls its attach hook directly, so it
-        // starts without waiting for a window attach. setLifecycleOwner only binds.
+        // Binds the presenter to the lifecycle and then attaches it directly, so it starts without
+        // waiting for a window attach. setLifecycleOwner only binds.
+        // A presenter that is already running is detached first, before the new binding is made,
+        // so that it starts again under the given owner.
+        detachPresenter()
         videoContainerPresenter.attachToLifecycle(this, lifecycleOwner)
-        videoContainerPresenter.onAttachedToWindow()
+        attachPresenter()
     }
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) = videoContainerPresenter.attachToLifecycle(this, lifecycleOwner)
+
     /**
-     * Runs only the presenter's detach hook and leaves the view's own window state untouched.
+     * Detaches only the presenter and leaves the view's own window state untouched. Does nothing
+     * if the presenter is not attached. A later window attach or [attachToLifecycle] starts the
+     * presenter again.
      */
-    fun detachFromLifecycle() = videoContainerPresenter.onDetachedFromWindow()
+    fun detachFromLifecycle() = detachPresenter()
 
     fun setOrientationChangeHandler(listener: (Int, Boolean) -> Unit) {
         screenOrientationChangeHandler = listener
@@ -84,4 +98,23 @@
     override fun dismissUpNext() = videoContainerPresenter.dismissUpNext()
 
     override fun getPlaybackEvents(): io.reactivex.Observable<FullScreenMode> = videoContainerPresenter.getPlaybackEvents()
+
+    /**
+     * Runs the presenter's attach hook unless it has already run since the last detach. The flag is
+     * set first, so a nested call made from within the hook does not run it again.
+     */
+    private fun attachPresenter() {
+        if (presenterAttached) return
+        presenterAttached = true
+        videoContainerPresenter.onAttachedToWindow()
+    }
+
+    /**
+     * Runs the presenter's detach hook only if [attachPresenter] has run since the last detach.
+     */
+    private fun detachPresenter() {
+        if (!presenterAttached) return
+        presenterAttached = false
+        videoContainerPresenter.onDetachedFromWindow()
+    }
 }
